On the circle home list, only the join/leave button reacts to a tap. Tapping anywhere else on a circle row does nothing, so a screen cannot open a circle's detail page from the list without adding its own touch handling to the adapter's views. The adapter should report taps on a whole row to a caller-supplied OnItemClickListener, registered with setOnItemClickListener, and pass the row view, the circle and its position. The report must describe the row that was actually tapped, even after rows shift. The button's existing callback has to keep working exactly as it does now.

Today onBindViewHolder wires exactly one listener per row. It goes on holder.btn, and when pressed it forwards holder.itemView, mList.get(position) and position to onClickListener, but only if one has been registered. Nothing is attached to holder.itemView itself, so a tap on the title, the logo or the popularity text goes nowhere. The only tap contract the adapter exposes is OnButtonOnClickListener, which is about joining and leaving. A caller who wants "tap a circle to open it" has nothing to hook into.

I want a second, independent callback for the whole row, shaped like the button's one: the row view, the DiscoverBean and the position. Callers then handle it the same way. It needs its own interface, OnItemClickListener with onItemListener, plus its own field and a setOnItemClickListener setter. I am not reusing OnButtonOnClickListener with a flag, and I am not routing row taps through onClickListener. Callers already implement onBtnListener as "toggle membership", and a row tap arriving there would trigger a join or leave by accident. Keeping the two separate also leaves the existing setOnClickListener call sites untouched.

The real design choice is which position the row callback reports. The button's listener captures the final position parameter from bind time. setNewData keeps the caller's list by reference and sends no notification, so a caller who inserts or removes items and then calls something like notifyItemInserted can leave an already bound row showing one bean while its captured index points at another. Here is a concrete case. The list is [A, B] and B's row is bound at position 1. The caller then sets [C, A, B] and notifies one insertion at 0. B's row moves to position 2 without a rebind. Its button still reports position 1, and mList.get(1) at click time is A. For the new row callback I read holder.getAdapterPosition() when the click happens instead. In the same scenario, tapping B's row then reports bean B at position 2. I leave the button's captured-position behaviour exactly as it is, because callers get those values today and the task does not ask me to change them.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal or before a pending layout has run. In that case I skip the callback rather than index mList with -1. A valid adapter position implies the adapter reported items, and getItemCount only does that when mList is non-null, so the get is safe under that guard. The null check on onItemClickListener mirrors the button: taps before registration are ignored silently.

Attaching an OnClickListener to holder.itemView makes the row clickable even when no item listener is registered. That is the one visible side effect for existing screens: the row consumes taps and may show pressed feedback from its background. I accept this rather than attaching conditionally. A conditional attach would depend on whether the setter ran before or after binding, which is the ordering trap the null check already avoids for the button. The button is a child view with its own listener, so a button press is consumed by the button and does not also fire the row callback.

Nothing else in bind changes. Title, popularity, topic, the Glide load and the "1"-means-joined styling stay as they are. The class header comment currently says the list and the button listener are the only state shared between calls, and that becomes false. I update it to describe the row tap and the second listener.

A test should check a few things. After setOnItemClickListener, a performClick on a bound row's itemView delivers that row's view, the bean at its current adapter position and that position. A performClick on the button still delivers only to the OnButtonOnClickListener with the bound position. With no item listener set, clicking the row does nothing and does not throw. The existing uses that call setNewData and setOnClickListener compile and behave unchanged, since neither signature moves.

@@ -3,8 +3,9 @@
  * size, onCreateViewHolder inflates interest_item rows, and onBindViewHolder fills each row's
  * title, popularity, topic, logo and a join or leave button. The button's text and background
  * follow the bean's join flag. A press is passed to the listener given to setOnClickListener,
- * along with the row view, the bean and the position. The list and that listener are the only
- * state shared between calls.
+ * along with the row view, the bean and the position. A tap anywhere else on a row is passed to
+ * the listener given to setOnItemClickListener, with the row view, the bean and the row's current
+ * adapter position. The list and those two listeners are the only state shared between calls.
  */
 package com.bravaza.hzzgh.view.group.adapter;
 
@@ -110,6 +111,19 @@
                 }
             }
         });
+
+        // 给整个item设置监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Reads the holder's adapter position at click time rather than the bound index, so
+            // the reported bean matches the row that was actually tapped even after rows shift.
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Taps before a listener is registered, or while the row has no position, are ignored.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemListener(holder.itemView, mList.get(current), current);
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +162,13 @@
     }
 
     /**
+     * 定义整个item的点击接口
+     */
+    public interface OnItemClickListener {
+        void onItemListener(View view, DiscoverBean bean, int position);
+    }
+
+    /**
      * 定义接口类型的变量onClickListener
      */
     private OnButtonOnClickListener onClickListener;
@@ -159,4 +180,16 @@
         onClickListener = listener;
     }
 
+    /**
+     * 整个item点击的监听，未设置时点击item不做处理
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置整个item的点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
 }
